The verification-code login screen gives no diagnostics at all. When a user reports that the screen closed, that it keeps saying the code is wrong, or that the resend button never came back, nothing in the device log shows what happened. A missing or non-numeric code crashes the screen with a bare parse error. I want the screen to log its main decisions: bad intent data, match or mismatch of typed input, resend requests and throttled clicks, which login-success route is taken, and network or code-request failures. The codes themselves, the phone number and the token must never be logged. Behaviour must stay exactly as it is.

Everything this activity decides happens without a trace. The code extra is parsed in `onLoadData2Remote`, typed input is compared with `mCode` in `onSucess`, resend requests go through `onClick`, and `goLoginSuccess` branches on `getIsThirdLogin`, `Jump_setpassword` and `Isaddinterest`. None of these leave anything in logcat. The failure callback `loginNoNet` only shows a toast, `yzmNoNet` shows a toast and also puts the button back, and `getYzmErr` shows nothing at all; it just puts the button back to "获取验证码". From a device log alone you cannot tell a mismatch from a swallowed failure, or a third-party finish from a phone-login finish.

I'll use `android.util.Log` with one `TAG` constant kept next to `FAST_CLICK_DELAY_TIME`. The file already depends on the Android framework everywhere, so this needs one new import and no new dependency. I considered sending messages through the existing `ToastUtils`, but toasts are for users and vanish. The goal is a record a developer can read afterwards.

The first rule is what must stay out of the log. `mCode` is the expected verification code, and `code` in `onSucess` is what the user typed. Logging either would put a live login secret into a log that other tools can read. `login_phone` is personal data, and `getUser_editpassword_token()` is a credential. So every new message reports only outcomes, lengths, and the two server flags, which are plain switch values. For a bad code string I log whether it is missing or, if not numeric, only its length. That is enough to tell the two cases apart without printing the value.

In `onLoadData2Remote`, `Integer.valueOf(getIntent().getStringExtra("code"))` throws NumberFormatException when the extra is absent or not numeric, and the existing comment says so. I keep that behaviour. I read the extra into a local, wrap the parse in a try, log an error that says which case it was, and rethrow the same exception. The crash looks the same to the framework and to any test that expects it, but the log now names the cause first. A missing "name" extra does not crash here, because the text simply becomes "已发送至 null". It would only fail later, when `onClick` calls `replaceAll` on it, so I log a warning for it when the screen opens.

`getYzmSuccess` parses the presenter's code the same way, so it gets the same catch, log and rethrow. It also gets a debug line saying a new code arrived and the countdown is restarting. That line matters: it shows the code the user must type has just changed, which explains any "wrong code" report that comes after a resend.

For the input listener, the match branch logs that a phone-code login is being submitted. The mismatch branch logs that the input does not match the latest code sent. That `else` currently has no braces, so adding the log line means adding braces. Input of any length other than four is logged with its length. As an example, suppose `mCode` is 42 and the user types "0042". Today the login is submitted silently. Afterwards the same call happens, preceded by "Entered code matches, submitting phone-code login". If the user types "0041", today the error text appears with nothing logged. Afterwards the error text still appears and "Entered code does not match the latest code sent" is logged, with neither digit string in the message.

In `onClick`, for the resend button, a click inside the 1500 ms window now logs that it was ignored, using `FAST_CLICK_DELAY_TIME` in the message. An accepted click logs that a new code is being requested, just before `mPresenter.VerificationCode(name)`. That pairs with the logs in `getYzmSuccess`, `yzmNoNet` and `getYzmErr`, so a request and its outcome show up together. I leave the QQ branch alone. It is not part of the code flow, and this stays focused on the verification screen.

In `goLoginSuccess`, the third-party branch logs that it posts "logsuc" and closes. The phone branch logs the raw `Jump_setpassword` and `Isaddinterest` values before it branches. It then logs either that the interest dialog is opening or that `SettingPasswordActivity` is starting. The flags are built by string concatenation, so a null flag prints "null" and adds no new exception. The existing `equals` calls would still throw exactly as they do now, only after the log line. That makes the log more useful in that case.

The three failure callbacks get one line each. `yzmNoNet` and `loginNoNet` log a warning about the network. `getYzmErr` logs that the code request failed and the button was re-enabled. Of the three, `getYzmErr` matters most, because today it has no visible trace except the button text.

Nothing observable changes. The same toasts, visibility changes, presenter calls, intents and exceptions happen in the same order. The countdown handler, `finish` and `onDestroy` are untouched. No method signature or interface method changes, and the interface `QuickLoginConstact.View` is implemented as before. `QuickLoginActivity` still starts this screen the same way, and the test support that launches it should be unaffected.

For tests, the key point is that behaviour did not move. Launching with a numeric "code" should still show the mismatch text after four wrong digits. Launching without "code" should still fail with NumberFormatException, now with the log entry before it. Under a Robolectric-style runner, which the test support probably is, a captured log could also confirm two things. First, a mismatch produces the mismatch message. Second, the captured log never contains the zero-padded code string or the phone number. That last check is worth pinning down, since keeping secrets out of logs is a hard requirement of this work.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -89,6 +90,8 @@
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击间隔
+    // Log messages never include the codes, the phone number or the token, only outcomes.
+    private static final String TAG = "InputCodeActivity";
 
     @Override
     protected void onInitView() {
@@ -120,6 +123,7 @@
                 // text, and any other length keeps it hidden.
                 if (code.length() > 0 && code.length() == 4) {
                     if (code.equals(String.format(Locale.US, "%04d", mCode))) {
+                        Log.d(TAG, "Entered code matches, submitting phone-code login");
                         // The formatted expected code is sent; at this point it equals what the
                         // user typed.
                         mPresenter.goLogin(login_phone, String.format(Locale.US, "%04d", mCode));
@@ -129,9 +133,12 @@
                         // The soft keyboard is closed through the decor view's window token once
                         // the code matches.
                         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    } else
+                    } else {
+                        Log.d(TAG, "Entered code does not match the latest code sent");
                         tv_yzmerr.setVisibility(View.VISIBLE);
+                    }
                 } else {
+                    Log.d(TAG, "Ignoring input of length " + code.length() + ", expected 4");
                     tv_yzmerr.setVisibility(View.GONE);
                 }
             }
@@ -151,7 +158,19 @@
         // numeric.
         login_phone = getIntent().getStringExtra("name");
         tv_yfsz.setText("已发送至 " + login_phone);
-        mCode = Integer.valueOf(getIntent().getStringExtra("code"));
+        if (login_phone == null) {
+            Log.w(TAG, "Started without a \"name\" extra");
+        }
+        String codeExtra = getIntent().getStringExtra("code");
+        try {
+            mCode = Integer.valueOf(codeExtra);
+        } catch (NumberFormatException e) {
+            // Logged and rethrown, so the screen still fails as before but the cause is recorded.
+            Log.e(TAG, "Unusable \"code\" extra: "
+                    + (codeExtra == null ? "missing" : "not numeric, length " + codeExtra.length()), e);
+            throw e;
+        }
+        Log.d(TAG, "Code screen opened, starting 60-second resend countdown");
         // Starts the 60-second resend countdown as soon as the screen loads.
         Message message = mCountDownHandler.obtainMessage();
         message.arg1 = 60;
@@ -165,6 +184,7 @@
         switch (v.getId()) {
             case R.id.tv_hqyzm:
                 if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {//快速点击无效
+                    Log.d(TAG, "Ignoring resend click within " + FAST_CLICK_DELAY_TIME + " ms of the last one");
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -172,6 +192,7 @@
                 // it or restarts the countdown.
                 tv_hqyzm.setText("发送中...");
                 tv_hqyzm.setClickable(false);
+                Log.d(TAG, "Requesting a new verification code");
                 mPresenter.VerificationCode(name);
                 break;
             case R.id.img_qq_login:
@@ -229,7 +250,14 @@
     @Override
     public void getYzmSuccess(String code) {
         // The new code replaces the old one, so only the latest code sent is accepted.
-        mCode = Integer.valueOf(code);
+        try {
+            mCode = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unusable code from getYzmSuccess: "
+                    + (code == null ? "missing" : "not numeric, length " + code.length()), e);
+            throw e;
+        }
+        Log.d(TAG, "New code received, restarting resend countdown");
         pc_1.setVisibility(View.VISIBLE);
         tv_yfsz.setVisibility(View.VISIBLE);
         tv_yfsz.setText("已发送至 " + login_phone);
@@ -249,19 +277,25 @@
         // "1", the interest flag and the password-edit token. In both finish paths an
         // Isaddinterest of "false" also opens the interest dialog.
         if (PrefUtilsData.getIsThirdLogin()) {
+            Log.d(TAG, "Third-party login succeeded, posting logsuc and closing");
             EventBus.getDefault().post("logsuc");
             finish();
             if (tokenBean.getIsaddinterest().equals("false")) {
+                Log.d(TAG, "No interests saved yet, opening interest dialog");
                 PersonalCollectionDialogActivity.start(InputCodeActivity.this);
             }
         } else {
+            Log.d(TAG, "Phone login succeeded, Jump_setpassword=" + tokenBean.getJump_setpassword()
+                    + ", Isaddinterest=" + tokenBean.getIsaddinterest());
             if (tokenBean.getJump_setpassword().equals("0")) {
                 EventBus.getDefault().post("logsuc");
                 finish();
                 if (tokenBean.getIsaddinterest().equals("false")) {
+                    Log.d(TAG, "No interests saved yet, opening interest dialog");
                     PersonalCollectionDialogActivity.start(InputCodeActivity.this);
                 }
             } else {
+                Log.d(TAG, "Opening SettingPasswordActivity to set a password");
                 Intent intent = new Intent(this, SettingPasswordActivity.class);
                 intent.putExtra("name", tokenBean.getUsername());
                 intent.putExtra("type", "1");
@@ -275,6 +309,7 @@
 
     @Override
     public void yzmNoNet() {
+        Log.w(TAG, "Code request failed: no network");
         // Restores the original button text and re-enables it so the user can request a code
         // again.
         tv_hqyzm.setText("获取验证码");
@@ -284,11 +319,13 @@
 
     @Override
     public void loginNoNet() {
+        Log.w(TAG, "Phone-code login failed: no network");
         ToastUtils.popUpToast("网络错误");
     }
 
     @Override
     public void getYzmErr() {
+        Log.w(TAG, "Code request failed, resend button re-enabled");
         tv_hqyzm.setText("获取验证码");
         tv_hqyzm.setClickable(true);
     }
